Waiting for the pending writes of a folder does not work. When a reader passes a folder to WriteJob.waitFor, it returns at once even while writes into that folder are still queued, because only exact file paths count as pending. So code that lists a folder has to wait for every pending write in the program instead, or risk reading a half-filled folder. Passing a folder should wait for the pending writes of every file below it, at any depth, even if the folder does not exist yet. If the wait times out, the report should name those files.

Every WriteJob registers its absolute file path as mKey in mPending when it is created, with a count of the jobs still pending for that path. In run's finally block it lowers that count and removes the entry once it reaches zero. waitFor(File f) turns f into an absolute path and loops while either mPendingCount is above zero (f null) or mPending.get(key) is not null (f given). The only thing a caller can wait for is therefore one exact file path, or everything.

The gap shows as soon as f is a folder. No job is ever registered under a folder's own path, so mPending.get(key) is null and the loop never runs. Suppose a job for /data/bugs/12.xml is pending and a caller asks for waitFor(new File("/data/bugs")). The key is "/data/bugs", the lookup gives null, and the method returns at once. The caller then lists a folder that the write pool has not finished filling. The callers that read folders, such as the test that snapshots a folder written behind storeBug, fall back to waitFor(null). That blocks on every write in the program, including unrelated files, and on a busy pool it can take up to the full minute.

I want a folder to be a valid argument: the wait should last until no write below that folder is pending, at any depth. The simplest way the code suggests is to scan mPending's keys on every pass of the wait loop and check whether any of them lies under the folder. But the loop re-checks after every notifyAll, and every finished job sends one. A scan on each wake-up costs time proportional to the number of pending files, once per finished write per waiter. A prefix test with startsWith is also fragile: "/data/bug" would wrongly match "/data/bugs/1.xml" unless separators are handled with care, and roots like "/" already end in a separator.

So I keep a second table, mPendingBelow, that counts the pending jobs below each folder, maintained incrementally. When a job is created, countBelow(mKey, 1) walks up the chain of File.getParent() from the file's path and raises the count of each ancestor folder. In run's finally block, countBelow(mKey, -1) lowers them again and drops entries that reach zero. Both calls happen inside the existing synchronized (mPending) blocks, next to the updates of mPending and mPendingCount, so the three structures always change together. Run's existing notifyAll already wakes folder waiters too. Walking getParent avoids the separator pitfalls, because the ancestors are exactly the strings getParent produces. For /data/bugs/12.xml those are "/data/bugs", "/data" and "/", and "/data/bug" is never among them.

The loop condition moves into a small isPending(key) helper. For a null key it keeps the old test mPendingCount > 0. For any other key it is true if mPending holds the key (the old file case, unchanged) or mPendingBelow holds it (the new folder case). With the example above, the new code finds "/data/bugs" mapped to 1 in mPendingBelow, so the caller waits. When the job finishes, countBelow removes the "/data/bugs", "/data" and "/" entries, notifyAll fires, isPending returns false, and waitFor returns. Because the check never touches the file system, a folder that does not exist yet still works, which matters since the pool may be about to create it.

The timeout report needs the same care. Today it prints the key when f is given, which is the right message for a file but says nothing useful for a folder. I keep the null and exact-file cases word for word. When the key is not a pending file, the message lists the pending files below it, built by pendingBelow(key). That helper walks each pending key's ancestors in the same way and collects those that pass through the folder. Scanning is fine here because it runs at most once per wait, only when the wait has failed. The helper returns a Vector, and the file already uses the old collection classes, so the imports grow by Vector and Enumeration.

Edge cases: a job whose mKey was built from a relative path or from an id is still absolute, because the constructor calls getAbsolutePath, so its parent chain ends at a root. Paths with "." or ".." segments are not canonicalised by getAbsolutePath. Someone waiting for "/x/./y" will not match a job for "/x/y/z", but exact file waits already have the same limitation, and I leave canonicalisation alone so that file keys stay as they are. A path that reaches zero in mPendingBelow is removed rather than stored as 0, so a zero count can never read as pending. The m <= 0 guard also keeps an entry from going negative.

Nothing about which job writes changes. mNewest, the newest-wins check in run and the per-key intern lock stay as they are, and so does the shutdown hook, which still calls waitFor(null). Callers passing null or a file get exactly the same waiting and the same message text. Only a folder argument behaves differently, and today that case is simply broken.

The class comment and the waitFor comment both describe only files and all files, so I extend them to say that a folder waits for everything below it and need not exist. Each new helper notes that it must be called with mPending locked, since mPendingBelow has no monitor of its own.

A test should queue a store into a subfolder, call waitFor on the parent folder and check that the file exists afterwards. It should check that waitFor on a sibling folder with a similar prefix returns without waiting. It should check that waitFor on a folder with nothing pending returns immediately. Ideally it should also check that after all jobs finish, a later folder wait does not block, which shows the counts drop back to nothing.

@@ -1,18 +1,23 @@
 package com.other;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * One write for the WriteWorkerPool. Jobs count as pending from their creation until they have
  * run; waitFor lets a reader wait for the pending writes of a file (or of all files). Of several
  * pending jobs for the same file only the newest writes it, so an older job that runs late
- * cannot overwrite a newer content.
+ * cannot overwrite a newer content. A folder can be waited for as well: that waits for the pending
+ * writes of every file below it.
  */
 public class WriteJob
 {
 	private static Hashtable mPending = new Hashtable();
 	private static Hashtable mNewest = new Hashtable();
+	// Pending jobs per folder, counting the files below it at any depth.
+	private static Hashtable mPendingBelow = new Hashtable();
 	private static int mPendingCount = 0;
 
 	static
@@ -43,6 +48,7 @@
 			Integer n = (Integer)mPending.get(mKey);
 			mPending.put(mKey, new Integer(n == null ? 1 : n.intValue() + 1));
 			mNewest.put(mKey, this);
+			countBelow(mKey, 1);
 			mPendingCount++;
 		}
 	}
@@ -71,6 +77,7 @@
 					mNewest.remove(mKey);
 				}
 				else mPending.put(mKey, new Integer(n));
+				countBelow(mKey, -1);
 				mPendingCount--;
 				mPending.notifyAll();
 			}
@@ -78,8 +85,10 @@
 	}
 
 	/**
-	 * Waits until no write of file f (of any file when f is null) is pending, for a minute at the
-	 * most: then the writes still pending are reported and left.
+	 * Waits until no write of file f is pending, for a minute at the most: then the writes still
+	 * pending are reported and left. When f is a folder, the writes of every file below it are
+	 * waited for, at any depth, and the folder need not exist yet; when f is null, the writes of
+	 * all files.
 	 */
 	public static void waitFor(File f)
 	{
@@ -87,7 +96,7 @@
 		long end = System.currentTimeMillis() + 60000;
 		synchronized (mPending)
 		{
-			while (key == null ? mPendingCount > 0 : mPending.get(key) != null)
+			while (isPending(key))
 			{
 				long left = end - System.currentTimeMillis();
 				try
@@ -100,10 +109,48 @@
 				}
 				if (left <= 0)
 				{
-					ExceptionHandler.addMessage("Writes still pending: " + (key == null ? mPending.keySet().toString() : key));
+					ExceptionHandler.addMessage("Writes still pending: " + (key == null ? mPending.keySet().toString() : mPending.get(key) != null ? key : pendingBelow(key).toString()));
 					return;
 				}
 			}
 		}
 	}
+
+	/** Whether a write of file key, of a file below folder key or (key null) of any file is pending. Call with mPending locked. */
+	private static boolean isPending(String key)
+	{
+		if (key == null) return mPendingCount > 0;
+		return mPending.get(key) != null || mPendingBelow.get(key) != null;
+	}
+
+	/** Adds d to the count of pending jobs of every folder above file key. Call with mPending locked. */
+	private static void countBelow(String key, int d)
+	{
+		for (String dir = new File(key).getParent(); dir != null; dir = new File(dir).getParent())
+		{
+			Integer n = (Integer)mPendingBelow.get(dir);
+			int m = (n == null ? 0 : n.intValue()) + d;
+			if (m <= 0) mPendingBelow.remove(dir);
+			else mPendingBelow.put(dir, new Integer(m));
+		}
+	}
+
+	/** The keys of the pending files below folder key, for reporting. Call with mPending locked. */
+	private static Vector pendingBelow(String key)
+	{
+		Vector below = new Vector();
+		for (Enumeration e = mPending.keys(); e.hasMoreElements();)
+		{
+			String k = (String)e.nextElement();
+			for (String dir = new File(k).getParent(); dir != null; dir = new File(dir).getParent())
+			{
+				if (dir.equals(key))
+				{
+					below.addElement(k);
+					break;
+				}
+			}
+		}
+		return below;
+	}
 }
